Every hosted H5 page is only available as a complete address glued to the one fixed H5 prefix. Code that needs a page's path on its own has to cut the prefix off the full address again. That includes loading a page from a different base or telling which known page a web view has just opened, and it is easy to get wrong. Each page should also be available as a path relative to the H5 prefix, under the same name as its page. Every existing page address must keep exactly today's value.

Today the H5 interface holds eighteen page addresses. Each is written as H5_PREFIX joined to a literal such as "dist/about.html" or "dist/recommend/income.html". The page's own path exists only inside that expression and has no name. The only named pieces are the prefix and the finished address, so anything in between has to be rebuilt by string work at run time.

That middle piece is useful by itself. The web view code already takes H5_PREFIX apart with Uri.parse to get at its host, so the program does inspect these addresses at run time. To decide whether an address in the web view is, say, the about page or the balance recharge page, code has to cut H5_PREFIX off the front of H5.ABOUT or H5.BALANCE_RECHARGE. The same applies to loading a page from another base. Both depend on the page address starting with exactly that prefix, and the file builds every one of them that way.

I want each page to have a named relative path next to its full address. The full address should then be defined from that path, so the two can never drift apart. A nested interface PATH inside H5 does this. It has one String per page, under the same name as the page: PATH.ABOUT, PATH.BALANCE_RECHARGE, PATH.RECOMMEND_INCOME and so on. Each H5 entry becomes H5_PREFIX + PATH.X. Because every PATH value is a plain literal and H5_PREFIX is a literal, each H5 entry is still a compile-time constant. The compiler still folds it into one literal and inlines it wherever it is used, as the file header describes.

I considered a few other shapes. Static methods on the interface that strip or add the prefix would work. But they are not constants, they need Java 8 interface methods, and they would bring run-time string handling into a file that today holds nothing but values. A separate top-level interface beside API and H5 would also work. But it would split each page across two unrelated places, and nothing would make it obvious that the two lists must match. Nesting PATH inside H5 keeps each path one qualified name away from its page, as H5.PATH.ABOUT beside H5.ABOUT. A single shared "dist/" segment constant would cover only part of the need, because three pages sit under "dist/recommend/" and callers still want whole page paths.

Concrete values show that nothing moves. H5_PREFIX is "http://h5.example/yaoshouyou/". Today H5.ABOUT is H5_PREFIX plus "dist/about.html", which is "http://h5.example/yaoshouyou/dist/about.html". After the change H5.PATH.ABOUT is "dist/about.html", and H5.ABOUT is H5_PREFIX plus H5.PATH.ABOUT, which folds to the same "http://h5.example/yaoshouyou/dist/about.html". The settings screen that opens H5.ABOUT in a web page gets the same string, inlined the same way. Likewise H5.RECOMMEND_INCOME stays "http://h5.example/yaoshouyou/dist/recommend/income.html", and the new H5.PATH.RECOMMEND_INCOME is "dist/recommend/income.html", keeping the deeper segment.

PATH is declared at the end of H5, after the page addresses that use it. Java only restricts forward references to fields named simply inside the same type. A qualified reference to a member of a nested interface, PATH.PROMOTE, is fine even when it appears earlier in the enclosing body. Declaring PATH last leaves the familiar list of page addresses at the top of H5, where readers look first. Inside PATH the simple names refer to its own fields, so PROMOTE there is PATH.PROMOTE and not H5.PROMOTE.

Names need some care. INTEGRAL_DETAIL already exists in both API and H5, and the file's comment warns that a bare name becomes ambiguous when members of both are statically imported. PATH adds a third INTEGRAL_DETAIL, and a third BALANCE_RECHARGE and GAME_RECHARGE, so I extend those comments. The INTEGRAL_DETAIL note should say the ambiguity arises when members of more than one of these interfaces are imported. The BALANCE_RECHARGE note should say the PATH value of the same name is a page path relative to H5_PREFIX and not a service path, so it cannot stand in for the API value any more than the full page address can. I keep the existing trailing comments on the H5 entries and leave the PATH entries bare, so each page's description stays in one place.

Several comments would become false or incomplete, and I fix them. The file header says H5 entries are built from H5_PREFIX, so it should now mention the matching path in H5.PATH and what that path is for. The H5_PREFIX comment says its trailing slash lets each H5 entry append a path such as "dist/about.html". That should now say the entry appends its H5.PATH value, and that any other base those values are joined to needs the same trailing slash. The H5 interface comment gains a sentence that each address is H5_PREFIX followed by the PATH value of the same name. The worked example on PROMOTE names PATH.PROMOTE. The note on the recommend pages says their PATH values keep the "dist/recommend/" segment.

There are a few edge cases for anyone using the new values. PATH values have no leading slash, like the API service paths, so joining one to a base without a trailing slash runs the last base segment into "dist". The PATH comment says so. Matching a loaded address should compare the end of the address with a PATH value, or compare after H5_PREFIX, because the path part of a full address still carries "/yaoshouyou/" in front of "dist/". Query strings or fragments added to an address at run time also have to be removed before such a comparison. That is the caller's job, and the file does not pretend otherwise.

Nothing else in the file has to change. The API entries, OS_TYPE and PREFIX are untouched, and the duplicated API paths keep their names and values. No caller has to be rewritten, because every existing H5 name stays with the same folded value. Any class that inlined an H5 constant gets an identical literal on recompilation.

A test should pin the relationship and the values. For every page name it should assert that H5.X equals H5_PREFIX + H5.PATH.X, and that the folded H5.X still equals today's literal. For example, H5.ABOUT should still equal "http://h5.example/yaoshouyou/dist/about.html" and H5.PROMOTE should still end with "yaoshouyou/dist/recommend-rule.html". It should also check that no PATH value starts with a slash. Finally, it should confirm that the three recommend paths start with "dist/recommend/" and that the other fifteen sit directly under "dist/", so a later page added to only one of the two lists shows up quickly.

@@ -3,8 +3,10 @@
  * a relative prefix for service paths, and an absolute prefix for hosted H5 pages. Entries in API
  * are PREFIX plus a service path and carry no scheme or host, so they only become full addresses
  * once joined to a base URL supplied elsewhere. Entries in H5 are complete page addresses built
- * from H5_PREFIX. Every value is a concatenation of compile-time constants, so the compiler folds
- * each into one literal and inlines it into the classes that use it; changing a value means
+ * from H5_PREFIX and the matching page path in H5.PATH; those paths can also be read on their own
+ * by code that needs to recognise a page or load it from another base. Every value is a
+ * concatenation of compile-time constants, so the compiler folds each into one literal and
+ * inlines it into the classes that use it; changing a value means
  * recompiling those classes too.
  */
 package com.zenvifen.ysy_member.networkapi;
@@ -21,8 +23,9 @@
      */
     String OS_TYPE = "1";
     /**
-     * The trailing slash lets each H5 entry append a path such as "dist/about.html" with no
-     * separator of its own.
+     * The trailing slash lets each H5 entry append its H5.PATH value, such as "dist/about.html",
+     * with no separator of its own. Any other base that H5.PATH values are joined to needs the
+     * same trailing slash.
      */
     String H5_PREFIX = "http://h5.example/yaoshouyou/";
     /**
@@ -181,45 +184,74 @@
 
     /**
      * Complete page addresses, unlike the relative API paths. They start from H5_PREFIX, so they
-     * do not depend on the base URL the service paths are joined to.
+     * do not depend on the base URL the service paths are joined to. Each one is H5_PREFIX followed
+     * by the value of the same name in PATH, declared at the end of this interface.
      */
     interface H5 {
         /**
-         * Worked example: H5_PREFIX followed by "dist/recommend-rule.html" gives one folded
-         * literal ending in "yaoshouyou/dist/recommend-rule.html".
-         */
-        String PROMOTE = H5_PREFIX + "dist/recommend-rule.html";// 玩家推广规则
-        String TERMS_OF_SERVICE = H5_PREFIX + "dist/service.html";// 游手游用户注册服务协议
-        String TERMS_OF_PRIVACY = H5_PREFIX + "dist/privacy.html";// 游手游隐私权政策
-        String TASK_CENTER = H5_PREFIX + "dist/taskcenter.html";// 游手游任务中心
-        String ACTIVE_DETAIL = H5_PREFIX + "dist/active-details.html"; // 活动详情
-        /**
-         * Shares its simple name with API.INTEGRAL_DETAIL but is a separate constant in its own
-         * nested interface. A bare INTEGRAL_DETAIL would be ambiguous if members of both
-         * interfaces were statically imported, so qualify it.
-         */
-        String INTEGRAL_DETAIL = H5_PREFIX + "dist/integral-details.html"; //积分详情
+         * Worked example: H5_PREFIX followed by PATH.PROMOTE, "dist/recommend-rule.html", gives one
+         * folded literal ending in "yaoshouyou/dist/recommend-rule.html".
+         */
+        String PROMOTE = H5_PREFIX + PATH.PROMOTE;// 玩家推广规则
+        String TERMS_OF_SERVICE = H5_PREFIX + PATH.TERMS_OF_SERVICE;// 游手游用户注册服务协议
+        String TERMS_OF_PRIVACY = H5_PREFIX + PATH.TERMS_OF_PRIVACY;// 游手游隐私权政策
+        String TASK_CENTER = H5_PREFIX + PATH.TASK_CENTER;// 游手游任务中心
+        String ACTIVE_DETAIL = H5_PREFIX + PATH.ACTIVE_DETAIL; // 活动详情
+        /**
+         * Shares its simple name with API.INTEGRAL_DETAIL and PATH.INTEGRAL_DETAIL but is a
+         * separate constant in its own nested interface. A bare INTEGRAL_DETAIL would be ambiguous
+         * if members of more than one of these interfaces were statically imported, so qualify it.
+         */
+        String INTEGRAL_DETAIL = H5_PREFIX + PATH.INTEGRAL_DETAIL; //积分详情
         /**
          * Also shares its name with API.BALANCE_RECHARGE, as GAME_RECHARGE below does with
          * API.GAME_RECHARGE. In each pair the H5 value is a full page address and the API value is
-         * a relative service path, so the two are not interchangeable.
-         */
-        String BALANCE_RECHARGE = H5_PREFIX + "dist/recharge-balance.html";// 余额充值
-        String GAME_RECHARGE = H5_PREFIX + "dist/recharge-game.html";//  游戏充值
-        String CASH_RULE = H5_PREFIX + "dist/withdrawal-rule.html";// 提现规则
-        String COMMON_QUESTION = H5_PREFIX + "dist/faq.html";// 常见问题
-        String ABOUT = H5_PREFIX + "dist/about.html";//  关于
-        String NEWS_DETAIL = H5_PREFIX + "dist/message-details.html";// 消息详情
-        String GO_SHARE = H5_PREFIX + "dist/share-go.html";// 会员中心赚游币
-        String INTEGRAL_STORE = H5_PREFIX + "dist/integral-store.html";// 积分商城
-        String PUSHUSER_ACTIVITY = H5_PREFIX + "dist/ysy-tgy.html";//老用户拉新活动
+         * a relative service path, so the two are not interchangeable. The PATH value of the same
+         * name is a page path relative to H5_PREFIX, and is not a service path either.
+         */
+        String BALANCE_RECHARGE = H5_PREFIX + PATH.BALANCE_RECHARGE;// 余额充值
+        String GAME_RECHARGE = H5_PREFIX + PATH.GAME_RECHARGE;//  游戏充值
+        String CASH_RULE = H5_PREFIX + PATH.CASH_RULE;// 提现规则
+        String COMMON_QUESTION = H5_PREFIX + PATH.COMMON_QUESTION;// 常见问题
+        String ABOUT = H5_PREFIX + PATH.ABOUT;//  关于
+        String NEWS_DETAIL = H5_PREFIX + PATH.NEWS_DETAIL;// 消息详情
+        String GO_SHARE = H5_PREFIX + PATH.GO_SHARE;// 会员中心赚游币
+        String INTEGRAL_STORE = H5_PREFIX + PATH.INTEGRAL_STORE;// 积分商城
+        String PUSHUSER_ACTIVITY = H5_PREFIX + PATH.PUSHUSER_ACTIVITY;//老用户拉新活动
         /**
          * This page and the two after it sit under "dist/recommend/", one level deeper than the
-         * other pages, which sit directly under "dist/".
-         */
-        String RECOMMEND_DETAILS = H5_PREFIX + "dist/recommend/recommend-details.html";//玩家推广_推广详情
-
-        String INCOME_DETAILS = H5_PREFIX + "dist/recommend/income-details.html";//玩家推广_收益详情
-        String RECOMMEND_INCOME = H5_PREFIX + "dist/recommend/income.html";//玩家推广_累计收益
+         * other pages, which sit directly under "dist/"; their PATH values keep that segment.
+         */
+        String RECOMMEND_DETAILS = H5_PREFIX + PATH.RECOMMEND_DETAILS;//玩家推广_推广详情
+
+        String INCOME_DETAILS = H5_PREFIX + PATH.INCOME_DETAILS;//玩家推广_收益详情
+        String RECOMMEND_INCOME = H5_PREFIX + PATH.RECOMMEND_INCOME;//玩家推广_累计收益
+
+        /**
+         * Page paths relative to H5_PREFIX, one per page above and under the same name. They have
+         * no leading slash, so they can be appended to any base that ends in a slash, or matched
+         * against the end of a loaded address to tell which of these pages it is. Every value is a
+         * compile-time constant, so the page addresses above stay folded literals.
+         */
+        interface PATH {
+            String PROMOTE = "dist/recommend-rule.html";
+            String TERMS_OF_SERVICE = "dist/service.html";
+            String TERMS_OF_PRIVACY = "dist/privacy.html";
+            String TASK_CENTER = "dist/taskcenter.html";
+            String ACTIVE_DETAIL = "dist/active-details.html";
+            String INTEGRAL_DETAIL = "dist/integral-details.html";
+            String BALANCE_RECHARGE = "dist/recharge-balance.html";
+            String GAME_RECHARGE = "dist/recharge-game.html";
+            String CASH_RULE = "dist/withdrawal-rule.html";
+            String COMMON_QUESTION = "dist/faq.html";
+            String ABOUT = "dist/about.html";
+            String NEWS_DETAIL = "dist/message-details.html";
+            String GO_SHARE = "dist/share-go.html";
+            String INTEGRAL_STORE = "dist/integral-store.html";
+            String PUSHUSER_ACTIVITY = "dist/ysy-tgy.html";
+            String RECOMMEND_DETAILS = "dist/recommend/recommend-details.html";
+            String INCOME_DETAILS = "dist/recommend/income-details.html";
+            String RECOMMEND_INCOME = "dist/recommend/income.html";
+        }
     }
 }
